Let a screen cap how many of one product the cart rows accept. Today the plus control in the cart adapter raises a quantity on every tap with no upper bound, so a screen with a purchase limit cannot stop the user going past it in the list itself. A screen should be able to set one maximum for all rows with setMaxQuantity. At the maximum, plus should look unavailable, and tapping it should neither change the quantity nor notify the listener. Quantities already above the maximum stay as they are. Screens that set no maximum must behave as they do now.

The plus handler increments detailsBean.quantity unconditionally, and its own comment says there is no upper bound. The class comment says the same, while the minus control stops at zero. So the lower end of the range is guarded and the upper end is left open, and the adapter offers a screen no means of closing it. The only hook is the changed listener, which is told after a change has happened.

A screen could try to use that hook to push a quantity back down. That would be clumsy: the number has already gone up and the list has already been asked to redraw, and onProductChanged carries no argument saying which product moved. The rule belongs where the tap is handled, so I put the limit in the adapter and leave the listener interface alone. AgainShopCartActivity implements that interface anonymously, so a new method on it would stop that code compiling.

The limit is a single int for the whole adapter, with a getter and setter in the same shape as the listener's. A per-product limit, say from stock, might be nicer, but it would need a field on DetailsBean, and I have no basis for assuming one exists. Any value below one means no limit, and the field starts at zero, so a screen that never calls the setter gets the unlimited plus it has today. I prefer that to Integer.MAX_VALUE as a marker, because it leaves the default path free of any comparison against a bound.

One small private check answers whether a product may still go up, and both the row binding and the tap handler use it. Binding sets the plus control's enabled flag and its alpha from it. Both have to be set on every bind, in both directions, because a row view is probably reused for another product; setting only the disabled case would leave a dimmed plus on a row that is still below the limit. Disabling alone may not be visible if the image has no disabled state, hence the alpha of 0.4. The float setAlpha on a view needs API level 11, so the project's minimum SDK still has to be checked.

The handler repeats the check even though a disabled view does not deliver clicks. The bean is a mutable object with a quantity field that other code can write, so its value at tap time may differ from the one the row was bound with. The early return comes before the increment, the redraw and the notification, so a refused tap has no effect at all. The check reads the bean rather than the shared holder, which is reassigned on each getView call.

Take a maximum of 5 and a product at 5. Under the present lines a tap on plus makes it 6 and redraws. Under the new ones the row is bound with plus disabled and dimmed, and the quantity stays 5. A product at 4 still goes to 5, and the redraw that follows dims its plus. Tapping minus brings it to 4, and since the list redraws after each change, plus becomes available again.

If the maximum is set to 3 while a product stands at 7, I leave the 7 alone. Silently cutting an order quantity from a setter would surprise the user, and the screen would get no notification of it. Plus is unavailable on that row until minus has brought it below 3. The setter calls notifyDataSetChanged so that rows already on screen pick up a new limit at once. The class comment claims there is no limit, so it has to be reworded.

A test should pin down that with no maximum, or with 0 or a negative one, plus keeps counting; that with 5, a tap at 4 gives 5 and one notification, while a tap at 5 gives neither a change nor a notification; and that a row view rebound from a product at the limit to one below it has plus enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products with image, name, price and quantity, and lets the user change each quantity
  * in place. The minus control lowers the quantity but never below zero, and a product that reaches
- * zero is dropped from the list. The plus control raises it with no limit. After each change the
- * list redraws, and a listener set through setChangedListener, if any, is told.
+ * zero is dropped from the list. The plus control raises it, without limit unless one is set through
+ * setMaxQuantity; at that limit the control is dimmed and does nothing. After each change the list
+ * redraws, and a listener set through setChangedListener, if any, is told.
  */
 package com.brameria.intelligentCommunity.mine.adapter;
 
@@ -24,6 +25,10 @@
 	 */
 	ViewHolder holder;
 	private OnProductChangedListener changedListener;
+	/**
+	 * Highest quantity the plus control may reach; below one means no limit.
+	 */
+	private int maxQuantity = 0;
 
 	public OnProductChangedListener getChangedListener() {
 		return changedListener;
@@ -31,6 +36,26 @@
 
 	public void setChangedListener(OnProductChangedListener changedListener) {
 		this.changedListener = changedListener;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the highest quantity the plus control may reach, the same for every product. A value
+	 * below one removes the limit. Quantities already above the limit are left as they are.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the plus control may raise the quantity of this product by one.
+	 */
+	private boolean canAdd(DetailsBean detailsBean) {
+		return maxQuantity < 1 || detailsBean.quantity < maxQuantity;
 	}
 
 	public AgainShoppingCartAdapter(Activity c) {
@@ -59,6 +84,10 @@
 		holder.tv_price.setText("¥" + detailsBean.price);
 		// The empty-string prefix turns the int quantity into text.
 		holder.tv_num.setText("" + detailsBean.quantity);
+		// Set on every bind, both ways, because a reused row may come from a product at the limit.
+		boolean canAdd = canAdd(detailsBean);
+		holder.iv_add.setEnabled(canAdd);
+		holder.iv_add.setAlpha(canAdd ? 1f : 0.4f);
 
 		holder.iv_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +112,11 @@
 		holder.iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper bound: each tap adds one.
+				// Each tap adds one, up to the maximum if one is set. Checked again here because
+				// the quantity may have changed since the row was bound.
+				if (!canAdd(detailsBean)) {
+					return;
+				}
 				detailsBean.quantity++;
 				holder.tv_num.setText(String.valueOf(detailsBean.quantity));
 				notifyDataSetChanged();
